Several cases in the OmidHelper tests check less than their names promise, and the app-open case depends on the state it finds. The hex case never actually round-trips, and the primitive-mapping case only tries `int`. The keyset case never checks how many keys come back. The app-open case makes its first "no flags" assertion before it resets anything, never checks settings without flags, and ends by forcing the store's settings to null instead of putting back what was there. The cases should check what their names claim and should pass no matter which tests ran before them.

I start with the app-open case, because it has an actual correctness problem rather than a missing check. It reads the store with `(e1_2) r_2.C.g.c()` and, before any `try`, asserts that `createAppOpenAd` returns a `vh1`. That assertion only means "no flags, no settings gives vh1" if `p_2.d.c.values` is empty and `store.p` is null at that moment. Nothing in the method makes that true. The store comes from a static chain, so it is probably shared across tests in the same run. If anything earlier left flags in the map or an enabled `m60` in `store.p`, the first assertion checks a different situation from the one its comment describes, or fails for reasons unrelated to this case.

The `finally` block has the mirror-image problem. It always sets `store.p = null`, whatever the field held before the test started. If another test or some setup code had put settings there, this case silently throws them away. The flag map is different: the method already wipes it completely on exit, and I have no typed way to copy its contents without guessing its declared type. So for the map I only make the entry side match the exit side by clearing it before the first assertion as well.

For `store.p` I can do better. Its declared type must expose `j`, and the test assigns `new m60()` to it, so I keep the previous value in an `m60` local and restore it in `finally`. I also set `store.p` to null at the start, next to clearing the map, and move the first assertion inside the `try` so that it is covered by the cleanup too.

The case is named "needs its flags and enabled settings", but today it only shows half of that. It shows that flags without settings give `vh1`, and that flags plus settings with `j` true give an `oh1`. It never shows that enabled settings without the flags also give `vh1`, and it never shows that flags plus a present `m60` with `j` false stay at `vh1`. The existing comment already says that only "the store's p set and j true" produces `oh1`, so both missing cases are claims the test already makes in prose.

I add both. With the map empty, I install an `m60` with `j` true and expect `vh1`, then set `store.p` back to null before the flags go in. After the flags are set and the flags-only check passes, I install a fresh `m60` with `j` explicitly set to false and expect `vh1`. Only then do I flip `j` to true and expect the `oh1` whose `d` is "unit-1". I set `j` to false explicitly rather than relying on the field default, so the case does not depend on how `m60` initialises itself.

The order matters here. With the old order, the flags went in before the `try`, so even the flags-only state was only partly covered by cleanup.

Now the hex case. Its name says it "round-trips", but it only checks one fixed encoding and one fixed decoding, and those two use different casing. Nothing passes the output of `toHex` back into `fromHex`. So a mistake that only shows up for some byte values would pass unnoticed. Examples are a sign-extension slip on bytes from 0x80 up, or a dropped leading zero for bytes under 0x10.

I fill an array with all 256 byte values, encode it, and make five checks. The string must have length 512, which is what "two digits per byte" means for 256 bytes. It must equal its own `Locale.ROOT` lowercase form, which is what the existing comment promises. Decoding it must give back the original array. That needs a `java.util.Locale` import, and I lowercase with `Locale.ROOT` so the check does not depend on the default locale.

I also re-encode the decoded "0aFF" and expect "0aff". That pins down that mixed-case input decodes to the same bytes as lowercase input and then comes back out in lowercase. The odd-length rejection stays exactly as it is.

To make the expected values concrete: the byte array {0x0A, (byte) 0xFF} already encodes to "0aff" under the current assertions. Under the new lines, the full 0..255 array has to produce a 512-character lowercase string, starting with "000102" and ending with "fdfeff". A `toHex` that wrote 0x05 as a single "5" would fail the length check. A `fromHex` that mis-handled 0x80 through 0xFF would fail the array comparison. Neither mistake is caught today.

The primitive-mapping case has a similar gap between name and body. It is named for primitive Kotlin classes in general, but tries only `int`. A helper that special-cased `int`, or that missed `char` or `boolean`, would still pass. I add `boolean`, `long`, `double`, `char`, `byte`, `short` and `float`, each expected to map to its boxed class with `assertSame`, in the same style as the `int` line, and keep the `String` check as the example of a reference class. `Reflection.getOrCreateKotlinClass` is already used the same way, so no new import is needed.

In the keyset case, the list handed to `f02` has two `c02` entries, and the case reads index 1 of `info.b`. It never checks the length, so an extra or duplicated entry would not be noticed. I add an equality check that `info.b.size()` is 2 and extend the comment to say one key is expected per `c02`. I leave the status and primary assertions alone, and I do not guess what status the first entry should map to.

I also extend the header comment so it says the app-open case starts from cleared flags and settings and restores the store's earlier settings. That keeps the file's top description true once the cleanup behaviour changes.

No existing assertion is dropped or weakened. Every check that was in the file is still there with the same expected value, and the flag map is still cleared on exit.

@@ -1,7 +1,8 @@
 /*
  * Covers five OmidHelper duties: hex encoding in both directions, mapping Kotlin classes to Java
  * classes, attaching a lifecycle owner to a view, building keyset info, and choosing an app-open
- * loader from static flags and settings.
+ * loader from static flags and settings. The app-open case starts from cleared flags and settings
+ * and puts the store's earlier settings back afterwards, so it does not depend on test order.
  */
 package app.omid;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -49,14 +51,34 @@
         // decode assertion expects.
         assertEquals("0aff", OmidHelper.toHex(new byte[] {0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[] {10, -1}, OmidHelper.fromHex("0aFF"));
+        // Every byte value survives encode then decode, with exactly two lowercase digits each.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = OmidHelper.toHex(all);
+        assertEquals(512, encoded.length());
+        assertEquals(encoded.toLowerCase(Locale.ROOT), encoded);
+        assertTrue(encoded.startsWith("000102"));
+        assertTrue(encoded.endsWith("fdfeff"));
+        assertArrayEquals(all, OmidHelper.fromHex(encoded));
+        // Mixed-case input decodes to the same bytes and re-encodes in lowercase.
+        assertEquals("0aff", OmidHelper.toHex(OmidHelper.fromHex("0aFF")));
         // A string of odd length cannot be split into byte pairs.
         assertThrows(IllegalArgumentException.class, () -> OmidHelper.fromHex("abc"));
     }
 
     @Test
     public void primitiveKotlinClassesBecomeBoxedJavaClasses() {
-        // The int primitive comes back as boxed Integer, while reference classes stay as they are.
+        // Every primitive comes back as its boxed class, while reference classes stay as they are.
         assertSame(Integer.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(int.class)));
+        assertSame(Boolean.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertSame(Long.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertSame(Double.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertSame(Character.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(char.class)));
+        assertSame(Byte.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertSame(Short.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(short.class)));
+        assertSame(Float.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(float.class)));
         assertSame(String.class, OmidHelper.toJavaClass(Reflection.getOrCreateKotlinClass(String.class)));
     }
 
@@ -74,7 +96,8 @@
         c02 destroyed = new c02(8, null, 5);
         q42 info = OmidHelper.buildKeyset(new f02(Collections.singletonMap("p", Arrays.asList(enabled, destroyed)), enabled, n42.b));
         // Index 1 is the second c02 in the list, and c holds the primary's first constructor
-        // value, 7.
+        // value, 7. There is one key per c02 passed in.
+        assertEquals(2, info.b.size());
         assertEquals(tz1.d, info.b.get(1).a);
         assertEquals(Integer.valueOf(7), info.c);
         // Building fails when the primary is missing from the list and also when it is null.
@@ -88,19 +111,31 @@
     public void appOpenLoaderNeedsItsFlagsAndEnabledSettings() {
         rk1 request = new rk1("unit-1");
         e1_2 store = (e1_2) r_2.C.g.c();
-        assertTrue(OmidHelper.createAppOpenAd(null, request, new fl1()) instanceof vh1);
-        // The flags alone still give vh1; only with the store's p set and j true does the result
-        // become an oh1 carrying the request's unit id.
-        p_2.d.c.values.put(qp.d5, 1);
-        p_2.d.c.values.put(qp.M4, true);
+        m60 previous = store.p;
+        // Start from a known state: no flags and no settings, whatever ran before.
+        p_2.d.c.values.clear();
+        store.p = null;
         try {
             assertTrue(OmidHelper.createAppOpenAd(null, request, new fl1()) instanceof vh1);
+            // Enabled settings without the flags are not enough either.
             store.p = new m60();
+            store.p.j = true;
+            assertTrue(OmidHelper.createAppOpenAd(null, request, new fl1()) instanceof vh1);
+            store.p = null;
+            // The flags alone still give vh1; only with the store's p set and j true does the
+            // result become an oh1 carrying the request's unit id.
+            p_2.d.c.values.put(qp.d5, 1);
+            p_2.d.c.values.put(qp.M4, true);
+            assertTrue(OmidHelper.createAppOpenAd(null, request, new fl1()) instanceof vh1);
+            store.p = new m60();
+            // Settings that are present but not enabled still give vh1.
+            store.p.j = false;
+            assertTrue(OmidHelper.createAppOpenAd(null, request, new fl1()) instanceof vh1);
             store.p.j = true;
             assertEquals("unit-1", ((oh1) OmidHelper.createAppOpenAd(null, request, new fl1())).d);
         } finally {
             p_2.d.c.values.clear();
-            store.p = null;
+            store.p = previous;
         }
     }
 }
